The friend detail tests only cover the happy path where the user actually logs in after tapping follow. Nothing checks what happens if they back out of the login screen instead. That friend must stay unfollowed, and a later tap must ask for login again.

The logged-out test opens the page for Fid 6 and taps follow. It checks the "亲，请先登录哦！" toast and the LoginActivity request with ActivityID 4, then calls login() and delivers RESULT_OK. So the only answer ever fed back to the page's result handling is a successful one. The common real answer goes untested: the user presses back on the login screen and the page gets RESULT_CANCELED with no data Intent. A page that ignores the result code, or reads the data Intent without a null check, would still pass every current assertion.

I want a separate test rather than an extra branch inside followWhenLoggedOutLogsInFirst. That test ends logged in and followed, and a cancel path needs a clean logged-out page from the start. I pass null as the data, because that is what a cancelled child activity really delivers. A handler that dereferences it then fails loudly here instead of on a device.

Once the result is cancelled, nothing asynchronous should start, so there is nothing to waitFor. I assert straight away that toast() is still "亲，请先登录哦！". toast() probably reports the latest toast, so a stray "关注成功！" or an error toast would show up there. I also assert that attIcon still reads R.drawable.icon_att_friend_n. Suppose the page wrongly continued the follow: today's test cannot tell, but the new one sees the icon become icon_att_friend_y and fails. Finally I tap follow again while still logged out. I expect a fresh startActivityForResult aimed at LoginActivity, which shows the page did not cache a half-finished login state.

The class comment describes the two scenarios the file covers, so I extend it to mention the cancelled login. No helper changes are needed. open, text, click and toast come from AppTest, and attIcon already exists in this file.

@@ -3,7 +3,8 @@
  * show the stub friend's name, flower and lollipop counts, one activity page and the following
  * icon. Opened directly for Fid 6 while logged out, tapping follow must refuse with a toast and
  * request LoginActivity; once the login result comes back, the follow completes and the icon
- * switches. The icon state is read from the resource its drawable was made from.
+ * switches. If the login screen is left without logging in, the icon stays unfollowed and the next
+ * tap asks for login again. The icon state is read from the resource its drawable was made from.
  */
 package com.solvofen.app;
 
@@ -70,6 +71,22 @@
 		assertEquals(R.drawable.icon_att_friend_y, attIcon(page));
 	}
 
+	@Test
+	public void cancelledLoginLeavesFriendUnfollowed() {
+		Activity_FriendDetail page = open(Activity_FriendDetail.class, new Intent().putExtra("Fid", "6"));
+		waitFor(() -> text(page, R.id.name_friend_details).length() > 0);
+		click(page, R.id.friend_detail_att_pic);
+		ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+		// Backing out of the login screen answers RESULT_CANCELED with no data; the follow must not go ahead.
+		shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("亲，请先登录哦！", toast());
+		assertEquals(R.drawable.icon_att_friend_n, attIcon(page));
+		// Still logged out, so a second tap asks for login again.
+		click(page, R.id.friend_detail_att_pic);
+		request = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+	}
+
 	private static int attIcon(Activity a) {
 		// Compares the resource id the drawable was created from, not pixels; 0 would mean it did
 		// not come from a resource.
